Setting an object in the cache only cleans up after itself when everything goes well. If the key is empty, or the object cannot be turned into JSON, the script object handed to set is never released and stays alive in the JS engine. An object that has no JSON form at all, such as a function, is not recognised as unsupported either, so it can end up as an entry that get cannot read back. Every object passed to set should be released whatever the outcome, and values without a JSON form should be refused with the existing type error, leaving any earlier entry untouched.

set treats a JSObject as something it owns: after taking the JSON it calls object.release(). That call is the last statement of a single branch, though, so it only runs when everything before it has succeeded. The ownership rule is right, but it is tied to the successful path instead of to the call as a whole. Any other way out of the method with an object in hand leaves a live reference to a script value that nobody is going to use again.

Two such ways out exist. The first is the key check at the top, which returns straight away when TextUtils.isEmpty(key) is true and does not look at data. The second is object.stringify() throwing, which an object that refers to itself would probably cause, since such a structure has no JSON text. The exception then leaves the method before release() is reached. The caller gets no sign of the leak in either case, and a script that repeats the mistake in a loop keeps adding to it.

The other weakness sits on the same line. The result of stringify() goes directly into getBytes and then into the store, on the assumption that every JSObject has a JSON form. A function does not, and I expect a function handle to be a kind of JSObject here, so it takes this branch instead of the one that throws the type error. In JavaScript, serializing a function gives undefined rather than text. On the Java side that probably arrives as the bare word undefined, or else as null, and I would rather handle both than depend on one.

Take set("", obj) with an ordinary object. Today the key check returns, nothing is stored, and obj is never released. With the new code the key check still returns and nothing is stored, but it does so inside putValue, and the finally block in set then releases obj. For set("user", obj) where obj is {"a":1}, both versions store the bytes of that JSON text and release the object once, so the normal case gives the same result.

Now take set("cb", fn) with a function. If stringify() gives the word undefined, the present lines store those nine bytes as though they were JSON, and the failure only appears later, when get tries to parse them far from the faulty call. If it gives null, getBytes fails with a NullPointerException and the release is skipped as well. Under the new lines both results lead to the QuickJSException whose text starts with max.cache.set [key=cb and ends in type error, which is what other unsupported types already get. Whatever was cached under cb before stays there, because the check happens before store.put.

I could add a release() call in front of the early return and another around stringify(), but that is the same arrangement that went wrong, with one more place to remember for each new exit. Moving the decisions into putValue and letting set do nothing but call it and release in a finally block states the rule once. It also gets the order right for the error text: the message is built from data, so the object has to be alive while typeError runs, and the finally block only comes after that.

For recognising a missing JSON form I compare the text instead of testing for a function type. A function is not the only case: an object whose toJSON returns undefined ends the same way, and a type test would miss it. The comparison cannot reject a legitimate value, because a JSON text is never the bare word undefined; a string with that content carries quotes when serialized. Trying to parse the text back as a check would cover more, but it would double the work for every stored object just to catch this one result.

The module is also called from Java code that registers it and forwards to set, get, remove and clear, so the signature of set stays as it is and the new methods are private. What still has to be checked is that this calling layer does not itself release the arguments after an ignored key or an exception. It would be odd if it did, as set already releases on success, but a second release in those cases would be a new fault. The comment about taking the JSON before the release has to name set now, and the description at the top should mention the refusal.

A test should pin down the release count above all: exactly one for a normal object, for an empty key, for a stringify() that throws and for one that returns null or undefined. It should also confirm that the exception from stringify() reaches the caller unchanged, that the type error carries the key, and that an earlier entry under the same key survives a refused value. An object containing the string "undefined" as a property is worth including, to show that ordinary data is not caught by the comparison.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts a key/value cache with get, set, remove and clear. Strings and boxed numbers or
  * booleans are stored as they are. A JSObject is stored as its UTF-8 JSON bytes and parsed back
- * into a new object in the caller's JS context on get. The map is static, so every CacheModule
- * instance reads and writes the same data.
+ * into a new object in the caller's JS context on get. An object without a JSON form, such as a
+ * function, is refused with a type error. The map is static, so every CacheModule instance reads
+ * and writes the same data.
  */
 package com.sunmi.android.elephant.cache;
 
@@ -25,6 +26,12 @@
      * remove.
      */
     public static final Map<String, Object> store = new ConcurrentHashMap<>();
+
+    /**
+     * Text that stands for a missing JSON form. It is not valid JSON, so no real value serializes
+     * to it; the string "undefined" keeps its quotes.
+     */
+    private static final String NO_JSON = "undefined";
 
     @MaxUIMethodAnnotation
     public void clear() {
@@ -51,8 +58,22 @@
         store.remove(key);
     }
 
+    /**
+     * Takes over a JSObject passed as data and releases it on every way out, also when the key is
+     * ignored or an exception is thrown.
+     */
     @MaxUIMethodAnnotation
     public void set(@MaxUIParamsAnnotation String key, @MaxUIParamsAnnotation Object data) {
+        try {
+            putValue(key, data);
+        } finally {
+            if (data instanceof JSObject) {
+                ((JSObject) data).release();
+            }
+        }
+    }
+
+    private void putValue(String key, Object data) {
         // Empty or null keys are ignored silently, both here and in remove.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -69,20 +90,32 @@
                 || (data instanceof Double)) {
             store.put(key, data);
         } else if (data instanceof JSObject) {
-            JSObject object = (JSObject) data;
-            // The JSON is taken before release(), so later changes to the script object do not
-            // reach the cached copy.
-            store.put(key, object.stringify().getBytes(StandardCharsets.UTF_8));
-            object.release();
+            // The JSON is taken before set releases the object, so later changes to the script
+            // object do not reach the cached copy.
+            store.put(key, toJsonBytes(key, (JSObject) data));
         } else {
             // Any other type, for example an object that is not a JSObject, throws instead of
             // being stored.
-            throw new QuickJSException(
-                    "max.cache.set [key="
-                            + key
-                            + ",value="
-                            + data
-                            + "] type error");
+            throw typeError(key, data);
         }
     }
+
+    private static byte[] toJsonBytes(String key, JSObject object) {
+        String json = object.stringify();
+        // Without this check the entry would be stored but could never be parsed on get.
+        if (json == null || NO_JSON.equals(json)) {
+            throw typeError(key, object);
+        }
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The text includes data, so a JSObject must not be released before this is called. */
+    private static QuickJSException typeError(String key, Object data) {
+        return new QuickJSException(
+                "max.cache.set [key="
+                        + key
+                        + ",value="
+                        + data
+                        + "] type error");
+    }
 }
